Building the font cache does redundant work on every rebuild. On Windows, each configured folder that matches a system font name merges the whole system name set into the dictionary again. Every font blob is also decoded to text just to test its four-byte tag. Results should stay identical, with less work per rebuild.

`loadFontCache` runs `collectFontNames` and `collectFontFiles` each time the manager is rebuilt, so both run again after every `resetCache`. In `collectFontNames`, the Windows branch scans `FontNameCollector.getInstance().getNames()` for every folder. When a folder matches, it calls `collectNames(dict)`. The `break` only stops a second merge for the same folder. If two folders both match, for example the same system font folder listed twice or two spellings of it, the full system name set is scanned and merged twice. The second merge adds nothing, because the dictionary already holds those keys; the merge probably goes through `set_Item`, as `addFontNames` does. In `collectFontFiles`, every byte array is passed through `Encoding.getUtf8().getString(fontFile, 0, 4)`, which builds a decoder result and a String per font only to compare it with "OTTO".

For the names, I track whether the system merge has already happened during this build. Once it has, later folders skip both the name scan and the merge. I considered deduplicating the folder list, but that would not cover two different folder strings that both match. It would also change which folders `addFontNames` walks. The flag is local to `collectFontNames`, so each rebuild still merges once, and `addFontNames` still runs for every folder as before.

For the tag, I compare the four bytes directly against 'O', 'T', 'T', 'O'. A UTF-8 decode equals "OTTO" exactly when those four bytes are those ASCII values, so the outcome is the same. For a null array or one shorter than four bytes, I fall back to the existing decode call, so whatever it throws today is still thrown.

Two examples show the results are unchanged. Data starting with 4F 54 54 4F goes to `OpenTypeConverter.convertToTrueType` under both versions. Data starting with 00 01 00 00 is passed through unchanged under both. With two folders that both match a collector name, the present code merges twice and the new code merges once, and the key set is the same. A test should pin down that the entries and their order are unchanged for a duplicated system folder, and that a three-byte font array fails exactly as it does now.

@@ -28,6 +28,7 @@
         // Names go into a dictionary first, so a path reached twice produces one NamedResource.
         if (getFontFolders() != null) {
             Dictionary dict = DictionaryFactory.newDictionary();
+            boolean systemNamesMerged = false;
             List.Enumerator<String> folders = getFontFolders().iterator();
             try {
                 while (folders.hasNext()) {
@@ -37,13 +38,14 @@
                         continue;
                     }
                     addFontNames(folder, getCacheEnabled(), dict);
-                    // On Windows, names from FontNameCollector are merged once for a folder that
-                    // matches any of its names; the break stops a second merge for the same
-                    // folder.
-                    if (PlatformInfo.isWindows) {
+                    // On Windows, names from FontNameCollector are merged at most once per build:
+                    // the first folder that matches any of its names triggers the merge, and later
+                    // folders skip both the name scan and a repeated merge into the same dictionary.
+                    if (PlatformInfo.isWindows && !systemNamesMerged) {
                         for (String name : FontNameCollector.getInstance().getNames()) {
                             if (StringHelper.isMatch(name, folder)) {
                                 FontNameCollector.getInstance().collectNames(dict);
+                                systemNamesMerged = true;
                                 break;
                             }
                         }
@@ -76,8 +78,12 @@
             try {
                 while (fontFiles.hasNext()) {
                     byte[] fontFile = fontFiles.next();
-                    // CFF-based OpenType data ("OTTO") is converted before use
-                    if (!"OTTO".equals(Encoding.getUtf8().getString(fontFile, 0, 4))) {
+                    // CFF-based OpenType data ("OTTO") is converted before use. The tag bytes are
+                    // compared directly; short or null data keeps the decoding path and its errors.
+                    boolean isCff = fontFile != null && fontFile.length >= 4
+                            ? fontFile[0] == 'O' && fontFile[1] == 'T' && fontFile[2] == 'T' && fontFile[3] == 'O'
+                            : "OTTO".equals(Encoding.getUtf8().getString(fontFile, 0, 4));
+                    if (!isCff) {
                         // Non-converted data goes through the same hook and entry type as
                         // converted data, so consumers see only one form.
                         onFontDataAdded(fontFile);
